The campaign product rows say nothing about what happens to a quantity. A typed value can be dropped because its row has no position, raised to the minimum, or fail to parse, and price recalculations are requested with no sign of what caused them. A row bound without a listener quietly stays fixed-quantity. Make these events traceable in the device log, with the product, position and quantities involved. Routine tracing must stay off unless switched on; the missing listener and the unparseable quantity should always be reported. Quantities, listener calls and exceptions must stay as they are.

The quantity of a campaign row changes along several routes, and none of them leaves a trace. The text watcher parses what is typed and asks the listener for prices, the plus and minus buttons change the model and ask too, and the focus handler raises a low quantity to `qtdmin`. When a wrong quantity or price turns up on a device, nothing tells me which route produced it, so the need here is evidence, not different behaviour.

The least visible case is the early return in `onTextChanged` when `holder.adapterPosition` is negative. The field already shows the new text at that point, but the model keeps the old quantity and no price is requested. Take a row with quantity 5 where the user types 8 while the holder has no position: today the 8 is on screen, the model says 5, and the log is empty. With tracing on, the new lines report the discarded text 8 next to index -1, the ean and quantity 5, and then return exactly as before.

The loudest case is `Integer.parseInt(qtdeNew)`. With 3000000000 in the field the call throws a `NumberFormatException`, since the value does not fit an Int. The exception carries the text but neither the product nor the row. I catch it only to write an error entry with the text and the row's details, then rethrow the same instance. The assignment never completes, so the entry shows the quantity the model held before the bad input. Swallowing the exception is tempting, but it would change what the app does with bad input, and that deserves its own decision. I leave the stack trace out of the entry because the rethrown exception already carries it.

The price requests are the part that most needs a cause attached. The plus handler calls `setText`, which fires the watcher, and the watcher asks for a price update before the handler makes its own explicit request. One tap therefore produces more than one request, and they look identical to whoever receives them. Each request now names its origin: `texto` for the watcher, `mais` and `menos` for the buttons.

As an example, take a row at index 2 with quantity 5 and `qtdmin` 5, in a campaign that is not a mix one, and tap plus once. Today the listener receives its calls and nothing is recorded. With tracing on there is at least one entry with origin `texto` and quantity 6, followed by one with origin `mais` and quantity 6. I call the watcher's origin `texto` and not typing, because it also fires when the code itself sets the text. I do not remove the repeated request: the listener would receive fewer calls, and whether that is safe has to be checked on its side.

The index in those entries matters as well. `RecyclerView` answers `adapterPosition` with -1 after a full data-set notification until the next layout, so if the first request leads the listener to refresh the whole list, the button's own request may carry -1. I can't say from here that this happens, but the entry shows it directly if it does.

The choice between `atualizarPrecoMixProdutos` and `atualizarPreco` is written out identically in the watcher and in both buttons. Adding a log statement to each copy would triple the text and invite the three to drift apart, so I move the choice into one private function, `solicitarPreco`, which logs and then dispatches. The mix question is still asked once per request and the same listener method follows. One small difference is that the position is now read just before that question instead of after it, and it is also read for mix campaigns, where only the log uses it. That matters only if answering the question moves rows, which a yes-or-no query probably does not do.

The focus handler compares `quantidadeTotal` with `qtdmin` using a strict less-than, so a quantity equal to the minimum is left alone and should produce no entry. With `qtdmin` 5 and quantity 2, the model becomes 5 and the 2 is lost. I log before the assignment so that the entry still has the 2. I include `hasFocus` because the condition looks only at the row and the quantity, so the adjustment can happen on gaining focus as well as on losing it, and the entry should say which it was.

A missing listener is a different sort of problem. The null-safe call does not compare equal to false, so the row keeps its disabled field showing `qtdmin` and looks just like a genuine fixed-quantity campaign. The campaign detail fragment does assign a listener, so this should be rare, and a warning on every such bind is acceptable. It fires only when the listener is null, never for a real fixed-quantity campaign.

For the routine entries I rely on `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag on a device. The watcher runs on every keystroke, so `logDebug` takes the message as an inline lambda and the string is built only when the level is enabled. The tag, `CampanhaProdutoAdapter`, has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A constructor flag would also work, but it would push a diagnostic concern onto whoever creates the adapter, and the factory builds it with no arguments.

The entries hold the ean, the position, the quantity and the minimum, plus the typed text where it explains the event. That is enough to match an entry to a row on screen. I keep the row description in `descreverLinha` so that every entry has the same fields in the same order and can be filtered easily.

A test should use a recording listener and compare the sequence of calls with tracing on and off, for a typed value, a plus tap and a minus tap, in both mix and non-mix campaigns. It should also pin that 3000000000 still ends in a `NumberFormatException` with the model's quantity untouched, that a quantity of 2 against a minimum of 5 still becomes 5 with `descontoMenorLimite` called, and that binding without a listener writes the warning and still shows `qtdmin`.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,11 @@
         // fixed-quantity mode.
         holder.binding.etQuantidade.setText(model.qtdmin.toString())
 
+        // Without this the row looks the same as one from a real fixed-quantity campaign.
+        if (listener == null) {
+            Log.w(TAG, "bind sem listener, quantidade fixa: ${descreverLinha(model, position)}")
+        }
+
         if (listener?.campanhaQuantidadeFixa() == false) {
             holder.binding.etQuantidade.isEnabled = true
             holder.binding.imgMais.visibility = View.VISIBLE
@@ -187,6 +193,10 @@
                     // A negative position means the holder is no longer bound to an item, so the
                     // edit is dropped.
                     if (holder.adapterPosition < 0) {
+                        logDebug {
+                            "edicao descartada, linha sem posicao: texto=$charSequence, " +
+                                descreverLinha(model, holder.adapterPosition)
+                        }
                         return
                     }
 
@@ -202,13 +212,19 @@
                         return
                     }
 
-                    model.quantidadeTotal = Integer.parseInt(qtdeNew)
-                    // Mix campaigns recompute every row; otherwise only this row's index is sent.
-                    if (listener?.campanhaDescontoProgressivoMixProduto() == true) {
-                        listener?.atualizarPrecoMixProdutos()
-                    } else {
-                        listener?.atualizarPreco(holder.adapterPosition)
-                    }
+                    try {
+                        model.quantidadeTotal = Integer.parseInt(qtdeNew)
+                    } catch (e: NumberFormatException) {
+                        // The exception names only the text, so the row is logged before it goes
+                        // on; the quantity logged is the one from before this edit.
+                        Log.e(
+                            TAG,
+                            "quantidade invalida: texto=$qtdeNew, " +
+                                descreverLinha(model, holder.adapterPosition)
+                        )
+                        throw e
+                    }
+                    solicitarPreco("texto", model, holder.adapterPosition)
                     // Recorded so the rebind caused by the price update restores focus to this
                     // row.
                     currentUpdate = holder.adapterPosition
@@ -249,6 +265,11 @@
                 // too.
                 if (holder.adapterPosition == currentUpdate) {
                     if (model.quantidadeTotal < model.qtdmin) {
+                        // Logged before the reset, so the entry keeps the quantity being lost.
+                        logDebug {
+                            "quantidade ajustada para qtdmin: hasFocus=$hasFocus, " +
+                                descreverLinha(model, holder.adapterPosition)
+                        }
                         model.quantidadeTotal = model.qtdmin
                         holder.binding.etQuantidade.setText(
                             model.quantidadeTotal.toString()
@@ -262,15 +283,12 @@
                 // No upper bound is enforced.
                 model.quantidadeTotal += 1
                 // This setText also fires the watcher, which already requests a price update and
-                // sets currentUpdate before the explicit call below.
+                // sets currentUpdate before the explicit call below; the log tells them apart by
+                // origem.
                 holder.binding.etQuantidade.setText(
                     model.quantidadeTotal.toString()
                 )
-                if (listener?.campanhaDescontoProgressivoMixProduto() == true) {
-                    listener?.atualizarPrecoMixProdutos()
-                } else {
-                    listener?.atualizarPreco(holder.adapterPosition)
-                }
+                solicitarPreco("mais", model, holder.adapterPosition)
             }
             holder.binding.imgMenos.setOnClickListener {
                 model.quantidadeTotal -= 1
@@ -282,11 +300,7 @@
                 holder.binding.etQuantidade.setText(
                     model.quantidadeTotal.toString()
                 )
-                if (listener?.campanhaDescontoProgressivoMixProduto() == true) {
-                    listener?.atualizarPrecoMixProdutos()
-                } else {
-                    listener?.atualizarPreco(holder.adapterPosition)
-                }
+                solicitarPreco("menos", model, holder.adapterPosition)
             }
         }
         // Cleared only after every setText in the bind, so later changes count as user edits.
@@ -301,4 +315,37 @@
         var changeListenerQtd: TextWatcher? = null
         var isSettingFromBind: Boolean = false
     }
+
+    /**
+     * Mix campaigns recompute every row; otherwise only this row's index is sent. origem names
+     * what caused the request, since one button tap requests prices more than once.
+     */
+    private fun solicitarPreco(origem: String, model: CampanhaProdutoModel, index: Int) {
+        val mix = listener?.campanhaDescontoProgressivoMixProduto() == true
+        logDebug {
+            "preco solicitado: origem=$origem, mix=$mix, ${descreverLinha(model, index)}"
+        }
+        if (mix) {
+            listener?.atualizarPrecoMixProdutos()
+        } else {
+            listener?.atualizarPreco(index)
+        }
+    }
+
+    private fun descreverLinha(model: CampanhaProdutoModel, index: Int): String =
+        "index=$index, ean=${model.ean}, quantidade=${model.quantidadeTotal}, " +
+            "qtdmin=${model.qtdmin}"
+
+    /**
+     * Off by default; the message is only built when DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(mensagem: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensagem())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampanhaProdutoAdapter"
+    }
 }
